Patch mesh shadings with wide coordinate fields lose position detail while they are being read. With a 32-bit field and a Decode range of -16384 to 16384, control points that the stream keeps apart can land on exactly the same position, and the interior control points worked out from the boundary pick up further rounding error. Decoded and derived control points should be as accurate as the stored single-precision values allow, so that fine detail survives when a mesh is scaled up. Results may move slightly as a consequence; the stored form of patches must not change.

Control points reach the patch grid through two arithmetic steps: the raw integers from the stream are mapped onto the Decode range, and some interior points are then derived from the boundary. Both steps run in single precision from start to finish. The final values are kept as floats, which is reasonable, but the intermediate work is held to the same width, so error builds up before the result is ever stored.

The first loss is in the point loop. Each coordinate is computed as intX.floatValue() * xScale + xMin. A float has 24 significant bits, so a wide raw integer is rounded before anything else happens to it. Between 2^31 and 2^32 neighbouring floats are 256 apart, so a run of 256 different raw values can collapse into one or two.

The second loss is in the scale. xScale and yScale are computed with Math.pow, which already yields a double, and the result is then cast down to float. The lower bounds are read with floatValue as well. So even a raw value that fits a float exactly is multiplied by a rounded factor, and the product is rounded again before xMin is added.

The addition is what makes this matter. When the Decode range straddles zero, a large product is cancelled by a large negative minimum. The absolute error of the product survives while the result becomes small, so a point near the origin has far fewer good digits than the float it is stored in could hold.

A concrete case: 32 bits per coordinate and an x range of -16384 to 16384. The scale is 32768 divided by 2^32 - 1, which as a float is exactly 2^-17. Raw 2147483648 gives 16384 - 16384, which is 0.0. Raw 2147483748, a hundred steps further on, converts to the same float and also gives 0.0. Two points that the stream separates become one.

With double arithmetic the same two values stay distinct. The first comes out at about 0.0000038 and the second at about 0.00077, and both are comfortably representable as floats. The distance is tiny in mesh units, but a shading can be drawn through a matrix that enlarges it, and at that point a grid of roughly 0.002 units near the origin can become visible as steps or kinks in what should be a smooth edge.

The derived interior points have a related problem. Each is a weighted sum with coefficients -4, 6, -2, 3 and -1, divided by 9. The partial sums reach several times the size of the coordinates, and each of them is rounded to a float. The inputs are fine; the rounding along the way is not needed, and it can move the result off a value that the formula should reproduce exactly.

The comment above the formula says that the coefficients sum to 9, so equal points should give that same point back. Take all eight inputs as 16383.9990234375, which is (2^24 - 1) / 1024 and an exact float. Following the present expression from left to right with float rounding, I get 16383.998046875, one float step too low. In double, a small integer multiple of a float is exact, the sum is exactly nine times the input, and the division returns the input unchanged.

So the rule I want is simple: do the arithmetic in double and round to float once, at the moment of storing. For decoding, that means the four range variables become doubles, the Decode bounds are read with doubleValue, the casts on the two scales go away, and each point is cast only after the minimum has been added. Every raw coordinate of 32 bits fits a double exactly, so the integer conversion no longer loses anything.

For the interior points I prefer one small private helper that takes the eight contributing values as doubles and returns a float. The alternative is to put casts into each of the eight long expressions, and those are already hard to compare by eye. With a single formula, the coefficients stand in one place and each call only says which grid positions play which role. That also keeps the rounding rule from drifting between the x and y versions.

Passing eight values rather than the grid and a pair of indices makes the calls a little longer, but it keeps the mirroring explicit. The comments beside the formulas describe which corner takes the weight of -4, and in each call that corner is simply the first argument. Index arithmetic inside a helper would hide exactly the thing a reader wants to check.

I considered widening the stored grids to double too, and I decide against it. The patch object is probably read by rendering code elsewhere, and its element type is not this fix's business. Keeping the x and y scratch arrays as floats also means the code that copies them into a patch needs no attention. The colour values are a separate question: they probably use narrower fields, where the raw integer does not overflow a float's digits, so I leave them as they are.

The visible effect goes slightly beyond wide fields. A narrow field can also change in its last float digit, because its scale is no longer rounded first. For an 8-bit field with a range of 0 to 100, the ends still decode to 0 and 100, and values in between are now the nearest float or very close to it. Anything that compares rendered output bit for bit may need its expected values refreshed; nothing should move by more than rounding error.

Tests should pin the two raw values above to different coordinates, and check that raw zero and the largest raw value land on the ends of the Decode range. For the derived points, a patch whose boundary points all share the coordinate 16383.9990234375 should give exactly that value at all four interior positions. The column-index example from the existing comment, where the result at row 1, column 1 is 1, is worth keeping as a check on the argument order, along with its mirrored counterparts for the other three positions.

@@ -57,10 +57,10 @@
 		int bitsPerCoord;
 		int bitsPerComp;
 		int bitsPerFlag;
-		float xMin;
-		float yMin;
-		float xScale;
-		float yScale;
+		double xMin;
+		double yMin;
+		double xScale;
+		double yScale;
 		Vector patches;
 		BitStream bStream;
 		Long l;
@@ -103,14 +103,14 @@
 		obj = dict.lookup("/Decode");
 		// Items 0 to 3 are the x and y ranges. Each later pair gives one colour component's range.
 		if (obj instanceof PDFArray && ((PDFArray) obj).items.size() >= 6) {
-			xMin = ((Number) ((PDFArray) obj).getItem(0)).floatValue();
+			xMin = ((Number) ((PDFArray) obj).getItem(0)).doubleValue();
 			// Maps the full raw range onto the Decode range. For example, Decode x from 0 to 100
 			// with 8 bits gives xScale 100/255, about 0.392, so raw 0 decodes to 0 and raw 255
 			// decodes to 100.
-			xScale = (float) (( ((Number) ((PDFArray) obj).getItem(1)).floatValue() - xMin )
+			xScale = (( ((Number) ((PDFArray) obj).getItem(1)).doubleValue() - xMin )
 					/ (Math.pow(2.0, bitsPerCoord) - 1));
-			yMin = ((Number) ((PDFArray) obj).getItem(2)).floatValue();
-			yScale = (float) (( ((Number) ((PDFArray) obj).getItem(3)).floatValue() - yMin )
+			yMin = ((Number) ((PDFArray) obj).getItem(2)).doubleValue();
+			yScale = (( ((Number) ((PDFArray) obj).getItem(3)).doubleValue() - yMin )
 					/ (Math.pow(2.0, bitsPerCoord) - 1));
 			// Reads only complete pairs and at most 32 of them. With 10 Decode items, i takes the
 			// values 0, 1 and 2 (5, 7 and 9 are below 10) and stops at 3, so nColorComps is 3. A
@@ -213,9 +213,10 @@
 				}
 				
 				// Converts the raw integers to user-space values using the Decode ranges computed
-				// above.
-				x[i] = intX.floatValue() * xScale + xMin;
-				y[i] = intY.floatValue() * yScale + yMin;
+				// above. A float cannot hold every 32-bit raw value, so the arithmetic stays in
+				// double and only the finished coordinate is rounded to float.
+				x[i] = (float) (intX.doubleValue() * xScale + xMin);
+				y[i] = (float) (intY.doubleValue() * yScale + yMin);
 			}
 			
 			// A patch cut short by the end of the data is dropped, and the whole read loop stops.
@@ -620,70 +621,46 @@
 				// point here. For example, if every x equals its column index (p00=0, p01=1,
 				// p10=0, p03=3, p30=0, p31=1, p13=3, p33=3), then (0+6-6+12-3)/9 = 1, which is
 				// column 1 as expected.
-				patch.floatsA[1][1] =
-					( (-4 * patch.floatsA[0][0] + 6 * (patch.floatsA[0][1] +
-								patch.floatsA[1][0]) - 2 * (patch.floatsA[0][3] +
-									patch.floatsA[3][0]) + 3 * (patch.floatsA[3][1] +
-										patch.floatsA[1][3]) -
-							patch.floatsA[3][3])
-							/ 9.0F );
-				patch.floatsB[1][1] =
-					( (-4 * patch.floatsB[0][0] + 6 * (patch.floatsB[0][1] +
-								patch.floatsB[1][0]) - 2 * (patch.floatsB[0][3] +
-									patch.floatsB[3][0]) + 3 * (patch.floatsB[3][1] +
-										patch.floatsB[1][3]) -
-							patch.floatsB[3][3])
-							/ 9.0F );
+				patch.floatsA[1][1] = interiorPoint(patch.floatsA[0][0],
+						patch.floatsA[0][1], patch.floatsA[1][0],
+						patch.floatsA[0][3], patch.floatsA[3][0],
+						patch.floatsA[3][1], patch.floatsA[1][3], patch.floatsA[3][3]);
+				patch.floatsB[1][1] = interiorPoint(patch.floatsB[0][0],
+						patch.floatsB[0][1], patch.floatsB[1][0],
+						patch.floatsB[0][3], patch.floatsB[3][0],
+						patch.floatsB[3][1], patch.floatsB[1][3], patch.floatsB[3][3]);
 
 				// Same formula as for [1][1], mirrored so the top-right corner [0][3] takes the
 				// weight of -4.
-				patch.floatsA[1][2] =
-					( (-4 * patch.floatsA[0][3] + 6 * (patch.floatsA[0][2] +
-								patch.floatsA[1][3]) - 2 * (patch.floatsA[0][0] +
-									patch.floatsA[3][3]) + 3 * (patch.floatsA[3][2] +
-										patch.floatsA[1][0]) -
-							patch.floatsA[3][0])
-							/ 9.0F );
-				patch.floatsB[1][2] =
-					( (-4 * patch.floatsB[0][3] + 6 * (patch.floatsB[0][2] +
-								patch.floatsB[1][3]) - 2 * (patch.floatsB[0][0] +
-									patch.floatsB[3][3]) + 3 * (patch.floatsB[3][2] +
-										patch.floatsB[1][0]) -
-							patch.floatsB[3][0])
-							/ 9.0F );
+				patch.floatsA[1][2] = interiorPoint(patch.floatsA[0][3],
+						patch.floatsA[0][2], patch.floatsA[1][3],
+						patch.floatsA[0][0], patch.floatsA[3][3],
+						patch.floatsA[3][2], patch.floatsA[1][0], patch.floatsA[3][0]);
+				patch.floatsB[1][2] = interiorPoint(patch.floatsB[0][3],
+						patch.floatsB[0][2], patch.floatsB[1][3],
+						patch.floatsB[0][0], patch.floatsB[3][3],
+						patch.floatsB[3][2], patch.floatsB[1][0], patch.floatsB[3][0]);
 
 				// Mirrored again so the bottom-left corner [3][0] takes the weight of -4.
-				patch.floatsA[2][1] =
-					( (-4 * patch.floatsA[3][0] + 6 * (patch.floatsA[3][1] +
-								patch.floatsA[2][0]) - 2 * (patch.floatsA[3][3] +
-									patch.floatsA[0][0]) + 3 * (patch.floatsA[0][1] +
-										patch.floatsA[2][3]) -
-							patch.floatsA[0][3])
-							/ 9.0F );
-				patch.floatsB[2][1] =
-					( (-4 * patch.floatsB[3][0] + 6 * (patch.floatsB[3][1] +
-								patch.floatsB[2][0]) - 2 * (patch.floatsB[3][3] +
-									patch.floatsB[0][0]) + 3 * (patch.floatsB[0][1] +
-										patch.floatsB[2][3]) -
-							patch.floatsB[0][3])
-							/ 9.0F );
+				patch.floatsA[2][1] = interiorPoint(patch.floatsA[3][0],
+						patch.floatsA[3][1], patch.floatsA[2][0],
+						patch.floatsA[3][3], patch.floatsA[0][0],
+						patch.floatsA[0][1], patch.floatsA[2][3], patch.floatsA[0][3]);
+				patch.floatsB[2][1] = interiorPoint(patch.floatsB[3][0],
+						patch.floatsB[3][1], patch.floatsB[2][0],
+						patch.floatsB[3][3], patch.floatsB[0][0],
+						patch.floatsB[0][1], patch.floatsB[2][3], patch.floatsB[0][3]);
 
 				// The last mirror, where the bottom-right corner [3][3] takes the weight of -4 and
 				// the opposite corner [0][0] is subtracted once.
-				patch.floatsA[2][2] =
-					( ( -4 * patch.floatsA[3][3] + 6 * (patch.floatsA[3][2] +
-								patch.floatsA[2][3]) - 2 * (patch.floatsA[3][0] +
-									patch.floatsA[0][3]) + 3 * (patch.floatsA[0][2] +
-										patch.floatsA[2][0]) -
-							patch.floatsA[0][0] )
-							/ 9.0F );
-				patch.floatsB[2][2] =
-					( ( -4 * patch.floatsB[3][3] + 6 * (patch.floatsB[3][2] +
-								patch.floatsB[2][3]) - 2 * (patch.floatsB[3][0] +
-									patch.floatsB[0][3]) + 3 * (patch.floatsB[0][2] +
-										patch.floatsB[2][0]) -
-							patch.floatsB[0][0] )
-							/ 9.0F );
+				patch.floatsA[2][2] = interiorPoint(patch.floatsA[3][3],
+						patch.floatsA[3][2], patch.floatsA[2][3],
+						patch.floatsA[3][0], patch.floatsA[0][3],
+						patch.floatsA[0][2], patch.floatsA[2][0], patch.floatsA[0][0]);
+				patch.floatsB[2][2] = interiorPoint(patch.floatsB[3][3],
+						patch.floatsB[3][2], patch.floatsB[2][3],
+						patch.floatsB[3][0], patch.floatsB[0][3],
+						patch.floatsB[0][2], patch.floatsB[2][0], patch.floatsB[0][0]);
 			}
 		}
 		
@@ -698,6 +675,19 @@
 		return shading;
 	}
 	
+	/**
+	 * Derives one coordinate of an interior control point from the boundary. corner is the patch
+	 * corner nearest to the point, near1 and near2 are the edge points beside that corner, side1
+	 * and side2 are the two adjacent corners, far1 and far2 are the matching points on the two
+	 * edges across from it, and opposite is the diagonal corner. The sum is kept in double and
+	 * rounded to float once, so eight equal float inputs give exactly that value back.
+	 */
+	private static float interiorPoint(double corner, double near1, double near2,
+			double side1, double side2, double far1, double far2, double opposite) {
+		return (float) ((-4 * corner + 6 * (near1 + near2) - 2 * (side1 + side2)
+				+ 3 * (far1 + far2) - opposite) / 9.0);
+	}
+
 	/**
 	 * Returns 32 values in 16.16 fixed point. For example, a component of 0.5 becomes 32768. With
 	 * no functions, input must have at least 32 entries, because each entry is copied directly.
